When the consent job finds no cached form page, it gives up on the first look and reports an error of code 3, even if the page would land a moment later. A caller that knows the page may still be on its way has no way to allow for that.

Let the caller of a consent job give, as an optional extra constructor argument in milliseconds, how long a missing page may be waited for. The main thread must stay free during the wait, and the outcome must be reported only once. Jobs created without a wait must behave exactly as today.

The consent branch of run reads settings.result once, and that single read decides everything. If it gives a page, the job goes on to the dialog controller and loadForm. If it gives null, callbackDispatcher gets onStatus with the value built from a zzi of code 3, and the job returns. Nothing separates a page that will never come from one that is about to be stored, so a job that runs slightly too early ends in the same error as one with no form at all.

Whether a wait makes sense depends on who starts the job. PrefetchHandler posts new ConsentRunnable(1, this) through runOnUiThread, and GestureDialogController keeps a longPressRunnable of kind 0. Neither asks for a wait, and a delay applied to everyone would hold back the error for activities that really have no form. So the wait is opt-in: a third constructor argument, with the two-argument constructor delegating to it with 0L. Both existing callers compile as they are, and the consent one still gets its error on the first look.

The job must not block. MainThreadUtil.ensureMainThread stands right before the cache is read, so this code belongs on the main thread, and sleeping there would freeze the screen and perhaps hold up the very work that fills the cache. Posting a later look to a Handler on the main looper keeps the thread free and still satisfies that check when the look happens. Being called back when the page is stored would be neater than polling, but it would need support from the loader, and all this code uses of settings.result is get. A pause of 100 milliseconds between looks costs little and is short enough that a user would hardly notice it.

For the state of the wait I consider a deadline field that run updates as it goes. That makes the job mutable, and a second run of the same object would inherit a half-spent wait. Instead, each look that finds nothing while wait time is left posts a fresh ConsentRunnable with the same kind and target and the remaining time. All fields stay final, and running the first object again begins with its full wait. The price is that the wait is counted in pauses and not by the clock, so a busy main thread can stretch it somewhat. I accept that, because it also means a busy main thread does not reduce the number of looks.

Take a wait of 250 with the page stored 130 milliseconds after the first look. Under the present lines, the first look reads null and code 3 goes out at once. Under the new lines, the first look posts a job with 150 left, the look at 100 finds nothing and posts one with 50 left, and the look at 200 finds the page and loads the form. If the page never comes, the last pause is cut to 50 by Math.min, the look at 250 has 0 left, and code 3 goes out then. With a wait of 0, lookAgainLater returns false straight away and the error comes on the first look, as it does now.

Each later look runs the whole job again, including the requirement check that the header comment describes. I want that: if the info store comes to report the requirement during the wait, the failure handler gets its null result and the waiting stops. The task and dispatcher built for an unsuccessful look are simply dropped. They are probably just holders for the failure handler, but it is worth checking that their constructors do nothing more.

The handler must hear exactly one outcome. A look that posts a successor returns without reporting, and one that does not falls through to the existing error branch. The result of postDelayed feeds that decision, so if the looper refuses the message the error is reported at once and not lost. The same goes for an activity that is already finishing: there is no point in waiting for a form it cannot show, so the missing page is reported right away.

Two limits remain. A pending look keeps the target, and through it the activity, reachable until it runs, which is at most one pause of 100 milliseconds plus whatever the main thread is busy with. And if the page arrives just as the activity closes, the load goes ahead as it would today, since isFinishing is only consulted when the page is missing. A negative wait counts as none, and kind 0 ignores the value.

A test should drive the main looper with a controlled clock. It should pin that a job without a wait reports code 3 on the first look, that a wait of 250 with no page reports it once and only at the look at 250, and that a page stored at 130 leads to one loadForm and no error. A finishing activity should get the error without any further look being posted.

@@ -4,9 +4,14 @@
  * consent info store reports the requirement, the failure handler gets a null result at once;
  * otherwise the cached form page is handed, through a freshly built Initializer, to a web dialog
  * controller that loads the form with a task and an event dispatcher that both report to the same
- * failure handler.
+ * failure handler. A job may be given a time to wait for a form page that is not cached yet; it
+ * then looks at the cache again at short intervals, and the missing page is reported only when
+ * that time is used up. Without such a time a missing page is reported at the first look.
  */
 package app.ads6;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.m1133.ui.frame.InitActivity;
 import com.google.android.gms.internal.consent_sdk.zzi;
@@ -29,10 +34,24 @@
 public final class ConsentRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Time left to wait for a cached form page; zero or less means no waiting. Kind 0 ignores it.
+    public final long formWaitMillis;
+
+    // Longest pause between two looks at the form cache.
+    private static final long FORM_POLL_MILLIS = 100L;
 
     public ConsentRunnable(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a job that may wait up to about formWaitMillis for the form page to be cached
+     * before it reports the page as missing. The main thread is not blocked meanwhile.
+     */
+    public ConsentRunnable(int i, Object obj, long formWaitMillis) {
         this.kind = i;
         this.target = obj;
+        this.formWaitMillis = formWaitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +82,13 @@
                 settings.getClass();
                 MainThreadUtil.ensureMainThread();
                 FormPage formPage = (FormPage) settings.result.get();
-                // With no cached form page, the dispatcher gets an error of code 3 and the loader
-                // is not touched further.
+                // While wait time is left, a missing page only means another look a little later.
+                // Nothing is reported yet; the later job starts over from the requirement check.
+                if (formPage == null && lookAgainLater(initActivity)) {
+                    return;
+                }
+                // With no cached form page and no further look, the dispatcher gets an error of
+                // code 3 and the loader is not touched further.
                 if (formPage == null) {
                     String xorDecode = ParcelUtil.xorDecode("", "");
                     callbackDispatcher.onStatus(new zzi(3, xorDecode).a());
@@ -78,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Posts another look at the form cache if wait time is left, and tells whether it did. The
+     * next look is a new job with the rest of the wait, so this one can be run again unchanged.
+     */
+    private boolean lookAgainLater(InitActivity initActivity) {
+        // A finishing activity cannot show a form, so there is nothing to wait for.
+        if (this.formWaitMillis <= 0 || initActivity.isFinishing()) {
+            return false;
+        }
+        long pause = Math.min(this.formWaitMillis, FORM_POLL_MILLIS);
+        ConsentRunnable nextLook = new ConsentRunnable(this.kind, this.target, this.formWaitMillis - pause);
+        return new Handler(Looper.getMainLooper()).postDelayed(nextLook, pause);
+    }
 }
